A placeable accepts a measured size with a negative width or height, and bounds whose minimum is larger than their maximum, without complaint. A negative size is clamped to something that looks plausible and the content ends up shifted, so the mistake only shows later as a layout that is slightly off.

Both should fail at the moment they are set, with an IllegalArgumentException. The message should name the placeable's class and the offending numbers, and a negative size should also show the bounds held. A rejected value must leave the placeable as it was. Valid sizes and bounds, including zero and fixed ones, behave as before.

Both setters in Placeable do the same three things today: return early if the packed value is unchanged, store it, and call recomputePosition. Neither looks at what the packed long contains. recomputePosition then clamps each half of size into the range held in alignment and derives the offset from half the difference between clamped and measured. That arithmetic is fine for sensible input, but it also turns nonsense into numbers that look reasonable.

Take a measured size of -20 by 40 under bounds of 0 to 100 on both axes. At present size is stored as it is, width becomes 0, and the x offset becomes (0 - (-20)) / 2 = 10, while height stays 40 with a y offset of 0. Nothing fails. The content is simply moved 10 to the right in an area of no width. Parents read width and height directly: one centres a slot on its height and stacks later slots below earlier ones by adding heights. So the symptom turns up in a parent's arithmetic, far from the measurement that went wrong. With the check, the same call throws an IllegalArgumentException that says the class measured to a negative size, -20 x 40, and lists the bounds it holds.

There is a second way to get there that the packing itself invites. The size is width << 32 | height, and if someone ors in a negative int height without masking it, sign extension fills the upper half too. A width of 120 with a height of -5 then reads back as -1 by -5, and the 120 is lost. Today that gives 0 by 0 with a y offset of 2. I want the message to show both halves as they are read from the long, because a -1 beside a negative height is a good hint at a missing mask. Testing each half for being below zero catches this case without any special handling.

Bounds have the matching problem. If alignment holds a width range of 200 to 100, no width satisfies it, and whatever clamp returns for a measured 120 breaks one of the two limits. The offset is then computed from that arbitrary answer. After the change setAlignment refuses such a value and prints both ranges, so the reader sees width 200..100 at once. The comparison is strictly greater than, so a range like 100..100, which is how a fixed size is expressed, remains legal.

I considered putting the checks into recomputePosition, since both setters go through it. The trouble is that by then the field has been overwritten. An exception from there would leave size holding the bad value with width, height and offset still describing the old one, and setting the same bad value again would hit the early return and pass silently. Checking in each setter just before the assignment avoids that: the placeable keeps its previous state, and a repeated bad call fails again. The cost is that code writing the public fields itself and calling recomputePosition is not covered, so I say so in its comment and state the rules on the fields.

I also considered quietly correcting the input, for instance treating a negative width as 0. That is close to what clamping does now and is exactly what hides the fault, so it would not help. An IllegalArgumentException fits because the argument itself is wrong. The early return stays first, so an unchanged value costs nothing extra, and a changed one costs only a few integer comparisons. The message strings are built only on failure.

The visible difference for callers is the new exception. Any measuring code that relies on a negative size being clamped away would now fail, though probably none does so on purpose; that still has to be checked among the subclasses. I expect an unbounded maximum to unpack to a very large number, since clamp already receives it as an upper limit, so unbounded ranges should pass. Bounds are reported in the size message because a negative measurement often comes from subtracting something from a small maximum, and the range helps confirm that.

Tests should use a small concrete subclass. One sets a valid size, then -20 by 40, and asserts the exception, both numbers and the class name in the message, and that size, width, height and offset are unchanged. It repeats the bad call to show it fails twice. Another does the same with an inverted height range, so the low half is covered as well as the high one. Then the accepted edges: 0 by 0, a fixed range, and 120 under a maximum of 100 still giving width 100 and an x offset of -10.

@@ -6,9 +6,14 @@
     public int height;
     public int width;
     /**
-     * Packs the measured size as width << 32 | height.
+     * Packs the measured size as width << 32 | height. Neither half may be negative; setMeasuredSize
+     * rejects a size where one is.
      */
     public long size = 0L;
+    /**
+     * Packs the bounds that width and height are clamped to. No minimum may exceed its maximum;
+     * setAlignment rejects bounds where one does.
+     */
     public long alignment = PlaceableDefaults.DEFAULT_CONSTRAINTS;
     public long offset = 0L;
 
@@ -34,13 +39,17 @@
      * Clamps the measured size into the bounds held in alignment and centres the content in that
      * area. With a measured width of 120 and a maximum of 100, width becomes 100 and the x offset
      * is (100 - 120) / 2 = -10.
+     * <p>
+     * Nothing is checked here. setMeasuredSize and setAlignment check their argument before they
+     * store it; code that writes the fields itself has to keep to the rules noted on them.
      */
     public final void recomputePosition() {
         this.width = MathUtils.clamp((int) (this.size >> 32), BitUtils.minHigh(this.alignment), BitUtils.maxHigh(this.alignment));
         int clampedHeight = this.height = MathUtils.clamp((int) (this.size & 4294967295L), BitUtils.minLow(this.alignment), BitUtils.maxLow(this.alignment));
         int clampedWidth = this.width;
         long measured = this.size;
-        // half the difference between the clamped and the measured size, packed as x << 32 | y
+        // half the difference between the clamped and the measured size, packed as x << 32 | y;
+        // a positive half means content below its minimum, as setMeasuredSize lets no negative size in
         this.offset = (((long) ((clampedWidth - ((int) (measured >> 32))) / 2)) << 32) | (4294967295L & ((clampedHeight - ((int) (measured & 4294967295L))) / 2));
         onSizeChanged();
     }
@@ -53,21 +62,49 @@
         return null;
     }
 
+    /**
+     * Stores a new measured size, packed as the size field describes, and recomputes the position.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative; the placeable then
+     *     keeps the size it had
+     */
     public final void setMeasuredSize(long j) {
         // Skips the recompute when the size is unchanged. setAlignment follows the same rule.
         if (PackedSize.isSame(this.size, j)) {
             return;
         }
+        int newWidth = (int) (j >> 32);
+        int newHeight = (int) (j & 4294967295L);
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException(getClass().getName() + " measured to a negative size: "
+                    + newWidth + " x " + newHeight + ". The bounds held are " + describeBounds(this.alignment));
+        }
         this.size = j;
         recomputePosition();
     }
 
+    /**
+     * Stores new bounds for width and height and recomputes the position.
+     *
+     * @throws IllegalArgumentException if a minimum exceeds its maximum; the placeable then keeps
+     *     the bounds it had
+     */
     public final void setAlignment(long j) {
         if (BitUtils.isSameBits(this.alignment, j)) {
             return;
         }
+        if (BitUtils.minHigh(j) > BitUtils.maxHigh(j) || BitUtils.minLow(j) > BitUtils.maxLow(j)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was given bounds whose minimum exceeds the maximum: " + describeBounds(j));
+        }
         this.alignment = j;
         recomputePosition();
+    }
+
+    /** Spells out packed bounds for an error message, as in "width 0..100, height 0..50". */
+    private static String describeBounds(long bounds) {
+        return "width " + BitUtils.minHigh(bounds) + ".." + BitUtils.maxHigh(bounds)
+                + ", height " + BitUtils.minLow(bounds) + ".." + BitUtils.maxLow(bounds);
     }
 
     /** The receiver of a placement block under Placeable's name; see LayoutPlacer. */
